In the check box lists, every entry has to be ticked one at a time, by a click on its box or with the space key. Transferring or printing a long run of entries therefore takes as many clicks as there are entries, and it is easy to miss one. Please let users tick or untick many entries in one go: Shift with a click or the space key for everything since the last flipped entry, dragging the mouse down the boxes, and Ctrl+A (or Cmd+A) for the whole list. Single clicks, plain space and lists without check boxes must behave as they do now.

Today there are two ways to flip an entry, and both end in toggleIndex with exactly one row. The mouse listener asks locationToIndex for the row and flips it when the pointer is less than 23 pixels from the left edge. The key listener passes getSelectedIndex when the key is space. Neither looks at the modifier keys, and the mouse listener handles only the press, so holding Shift or dragging gives the user nothing extra.

The list's own selection cannot make up for this. Check lists run in SINGLE_SELECTION mode, because the ticks live in the model and not in the highlight. Switching them to multiple intervals and letting space act on all highlighted rows would be one way to go. But it would make a highlight and a tick look like two competing selections in the same list, and it would change what callers reading the highlight of such a list get. I keep the single highlight and put the new gestures on the ticks.

For the Shift gesture I need to know where the range starts. The natural start is the entry whose box the user flipped last, so I remember it on every flip by mouse or space. The new toggle method flips the target row first, exactly as now, and then, if Shift is down and a start is known, gives every row between the start and the target the state the target has just taken.

Taking the target's new state is a deliberate choice. The alternative is to copy the state of the starting entry. That goes wrong when something else clears the ticks in between, and the transfer dialog does call clearSelection on its list's model: the start would be unticked, and a Shift-click would then untick the very row the user has just clicked. With the target's state, the clicked box always flips, which is also what a Shift-click does to that box now.

Take ten unticked rows. The user clicks the box at index 2 and then Shift-clicks the one at index 6. Under the present code those are two independent flips, so 2 and 6 are ticked and 3, 4 and 5 are not. With the new code the second click flips 6 to ticked and then brings 2 to 6 to the same state, so five rows are ticked. A further Shift-click on 4 flips 4 to unticked and unticks 4 to 6, because 6 is now the last flipped entry.

Remembering only a row number is not enough, since reselectByIds exists precisely because entries move when the document changes. I store the entry's id and compare it case-insensitively. I also keep the row as a first guess, because several rows can carry the same id and the one the user really clicked should win while it still matches. If the entry has moved, the first row with its id is used; if it has gone, there is no start and Shift behaves like a plain flip.

Dragging is the quicker gesture for a mouse user. When a press lands on the box strip, I note the state of all rows right after the flip and the row where it began. While the mouse moves, rows between the start and the pointer take the start row's state, and all others go back to what they were at the press. Simply painting every row the pointer touches would be shorter, but then a small slip over a row boundary would tick a neighbour for good, with no way back inside the same gesture.

With the same ten unticked rows, a press on the box at index 1, a drag to 4 and a return to 3 currently leaves only index 1 ticked, as drags are not handled. With the new code 1 to 4 are ticked while the pointer is on 4, and 4 is unticked again when it moves back to 3, so the release leaves 1, 2 and 3 ticked. Most drag events stay within one row, so I skip the work whenever the row has not changed.

The noted states are only good while the rows stay put. reselectByIds therefore ends a running drag before it rebuilds anything, and a drag also ends when the number of rows no longer matches the noted states. What remains is a reload outside reselectByIds, in the middle of a drag, that reorders rows without changing their number. That is probably too rare to deserve more code. Pressing space or Ctrl+A during a drag ends it too, so the drag cannot undo what the key has just done.

Ctrl+A ticks every entry, and unticks them all when every one is ticked already, so one key covers both directions. With three of ten rows ticked, the first press gives ten and the second gives none. I accept Cmd as well for Mac users, but not a combination with Alt, because AltGr can arrive as Ctrl plus Alt on some keyboards and is used to type letters. The event is consumed so that the look and feel does not also apply its own select-all to the highlight.

Lists without check boxes must not notice any of this. They are in MULTIPLE_INTERVAL_SELECTION mode, where Shift and Ctrl+A already have a useful meaning for the highlight. For them toggle calls toggleIndex and stops, no drag is started, and the Ctrl+A branch requires checkable. A click on their left strip goes on flipping the single model entry as it does now, odd as that may be; changing it is a separate question.

The model offers listeners, and the transfer dialog listens to its check list, so a range may set off one notification per row. I cannot tell the model to batch them from here, but I can avoid pointless ones: setRowChecked calls toggleIndex only when a row's state differs from the wanted one. Whether the dialog's listener is cheap enough for a Ctrl+A over a very long list still has to be checked.

Index limits stay simple. An empty list gives -1 from locationToIndex; toggleIndex ignores that already, and the new code neither remembers a start nor begins a drag for it. Space without a highlighted row is the same case. Ctrl+A on an empty list runs over no rows at all. The class needs no new imports, because MouseAdapter already covers motion events once it is registered for them, and the comments that describe single flips have to be widened to match.

Tests should pin down the range in both directions, a range that unticks, and a Shift-click with no earlier flip, which must flip one row. They should also cover a start entry that moves to another row before the Shift-click, a drag out and back, and Ctrl+A from a partly ticked and from a fully ticked list. For a list without check boxes, a Shift-click on the strip must still flip exactly one entry, and Ctrl+A must leave the model's selection alone. All of this can be driven by dispatching mouse and key events to the list and reading model.isSelected.

@@ -1,7 +1,9 @@
 /*
  * A Swing list over a TransferListModel that shows entries either as check boxes, whose checked
  * state is the model's own selection, or as striped rows with multi-interval list selection.
- * Clicks near the left edge and the space key flip an entry's model selection. When the ManagedDoc
+ * Clicks near the left edge and the space key flip an entry's model selection. In lists with check
+ * boxes, Shift extends a flip to all entries since the last flipped one, dragging along the boxes
+ * carries the flip to the rows passed, and Ctrl+A checks or unchecks all entries. When the ManagedDoc
  * reports a change while the list is showing, both the model selection and the list selection are
  * rebuilt by matching element ids. For lists without check boxes, the change's selection wish is
  * then passed to a SelectionWishHandler.
@@ -43,13 +45,17 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * A list of document entries, optionally shown with check boxes.
+ * A list of document entries, optionally shown with check boxes. Check boxes can be flipped one by
+ * one, as a range with Shift, by dragging the mouse along them, or all together with Ctrl+A.
  * 
  * @param <T>
  *          the element type
  */
 public class DocumentList<T extends FuzData> extends JList implements DocChangeListener, ListComponent {
 
+  /** Width in pixels of the strip at the left edge where a click flips an entry. */
+  private static final int BOX_STRIP_WIDTH = 23;
+
   /** The model. */
   public TransferListModel<T> model;
 
@@ -61,6 +67,21 @@
 
   /** The selection helper. */
   private SelectionWishHandler selectionHelper;
+
+  /** Id of the entry whose check box was flipped last, null if there is none. */
+  private String anchorId;
+
+  /** Row of the last flipped entry at the time of the flip; the entry may have moved since. */
+  private int anchorIndex = -1;
+
+  /** Check states of all rows when the running sweep began, null while there is no sweep. */
+  private boolean[] sweepStates;
+
+  /** Row where the running sweep began. */
+  private int sweepStart = -1;
+
+  /** Row the running sweep has reached. */
+  private int sweepEnd = -1;
 
   /**
    * Instantiates a new document list.
@@ -143,8 +164,8 @@
       });
     }
 
-    // Check lists use single selection because checking is tracked separately in the model and the
-    // space key toggles only getSelectedIndex.
+    // Check lists use single selection because checking is tracked separately in the model. The
+    // space key starts from getSelectedIndex, and Shift extends it to the last flipped entry.
     setFixedCellHeight(26);
     setSelectionMode(checkable ? ListSelectionModel.SINGLE_SELECTION
         : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -157,7 +178,7 @@
       doc.addDocChangeListener(this);
     }
 
-    addMouseListener(new MouseAdapter() {
+    MouseAdapter boxMouse = new MouseAdapter() {
 
       @Override
       public void mousePressed(MouseEvent e) {
@@ -165,11 +186,27 @@
         // A miss on an empty list gives -1, which toggleIndex ignores; the left-edge test applies
         // whether or not the list is checkable.
         int nIndex = locationToIndex(e.getPoint());
-        if (e.getPoint().x < 23) {
-          toggleIndex(nIndex);
-        }
-      }
-    });
+        if (e.getPoint().x < BOX_STRIP_WIDTH) {
+          toggle(nIndex, e.isShiftDown());
+          beginSweep(nIndex);
+        }
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e) {
+
+        // Only the row counts here, so the pointer may leave the strip once the sweep has begun.
+        sweepTo(locationToIndex(e.getPoint()));
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+
+        endSweep();
+      }
+    };
+    addMouseListener(boxMouse);
+    addMouseMotionListener(boxMouse);
 
     addKeyListener(new KeyAdapter() {
 
@@ -179,7 +216,14 @@
         if (ke.getKeyCode() == KeyEvent.VK_SPACE) {
           // With nothing selected this is -1 and does nothing; under multiple selection it is the
           // lowest selected index.
-          toggleIndex(getSelectedIndex());
+          toggle(getSelectedIndex(), ke.isShiftDown());
+        }
+        // AltGr may be reported as Ctrl plus Alt, so combinations with Alt are left alone.
+        else if (checkable && ke.getKeyCode() == KeyEvent.VK_A
+            && (ke.isControlDown() || ke.isMetaDown()) && !ke.isAltDown()) {
+          toggleAll();
+          // The look and feel must not apply its own select-all to the highlighted row.
+          ke.consume();
         }
       }
     });
@@ -197,7 +241,51 @@
   }
 
   /**
-   * Toggle.
+   * Flips an entry and, in a list with check boxes, remembers it as the start of the next range.
+   * 
+   * @param index
+   *          the index of the entry, -1 for none
+   * @param extend
+   *          true to give all entries since the last flipped one the new state of this entry
+   */
+  private void toggle(int index, boolean extend) {
+
+    endSweep();
+    toggleIndex(index);
+    if (checkable && index >= 0) {
+      int anchor = extend ? findAnchor() : -1;
+      if (anchor >= 0) {
+        boolean checked = isRowChecked(index);
+        for (int i = Math.min(anchor, index); i <= Math.max(anchor, index); i++) {
+          setRowChecked(i, checked);
+        }
+      }
+      T e = model.getElementAt(index);
+      anchorId = e == null ? null : e.getId();
+      anchorIndex = index;
+    }
+  }
+
+  /**
+   * Checks all entries, or unchecks them if all of them are checked already.
+   */
+  private void toggleAll() {
+
+    endSweep();
+    boolean allChecked = true;
+    for (int i = 0; i < model.getSize(); i++) {
+      if (model.getElementAt(i) != null && !isRowChecked(i)) {
+        allChecked = false;
+        break;
+      }
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      setRowChecked(i, !allChecked);
+    }
+  }
+
+  /**
+   * Flips the model selection of a single row.
    * 
    * @param index
    *          the index
@@ -213,6 +301,113 @@
         model.select(selected);
       }
     }
+  }
+
+  /**
+   * Checks if the entry in a row is checked.
+   * 
+   * @param index
+   *          the index
+   * @return true, if the row has an entry and the model has it selected
+   */
+  private boolean isRowChecked(int index) {
+
+    return model.getElementAt(index) != null && model.isSelected(model.dataAt(index));
+  }
+
+  /**
+   * Brings a row to the given check state.
+   * 
+   * @param index
+   *          the index
+   * @param checked
+   *          the wanted state
+   */
+  private void setRowChecked(int index, boolean checked) {
+
+    // Rows already in the wanted state are left alone, so the model sees only real changes.
+    if (model.getElementAt(index) != null && isRowChecked(index) != checked) {
+      toggleIndex(index);
+    }
+  }
+
+  /**
+   * Finds the row of the last flipped entry.
+   * 
+   * @return the index, or -1 if no entry was flipped yet or the entry is gone
+   */
+  private int findAnchor() {
+
+    if (anchorId == null) {
+      return -1;
+    }
+    // Several rows may share an id, so the remembered row wins as long as it still matches.
+    if (anchorIndex < model.getSize() && hasId(anchorIndex, anchorId)) {
+      return anchorIndex;
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      if (hasId(i, anchorId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasId(int index, String id) {
+
+    T e = model.getElementAt(index);
+    return e != null && id.equalsIgnoreCase(e.getId());
+  }
+
+  /**
+   * Starts a sweep along the check boxes; does nothing in a list without them.
+   * 
+   * @param index
+   *          the index of the row just flipped, -1 for none
+   */
+  private void beginSweep(int index) {
+
+    if (checkable && index >= 0) {
+      sweepStates = new boolean[model.getSize()];
+      for (int i = 0; i < sweepStates.length; i++) {
+        sweepStates[i] = isRowChecked(i);
+      }
+      sweepStart = index;
+      sweepEnd = index;
+    }
+  }
+
+  /**
+   * Gives the rows between the start of the sweep and the given row the state of the start row.
+   * All other rows return to the state they had when the sweep began.
+   * 
+   * @param index
+   *          the index of the row under the pointer
+   */
+  private void sweepTo(int index) {
+
+    if (sweepStates == null || index < 0 || index == sweepEnd) {
+      return;
+    }
+    if (sweepStates.length != model.getSize()) {
+      // The rows have changed under the pointer, so the noted states no longer fit.
+      endSweep();
+      return;
+    }
+    sweepEnd = index;
+    // A listener of the model may end the sweep while the rows are being set.
+    boolean[] states = sweepStates;
+    int first = Math.min(sweepStart, index);
+    int last = Math.max(sweepStart, index);
+    boolean checked = states[sweepStart];
+    for (int i = 0; i < states.length; i++) {
+      setRowChecked(i, i >= first && i <= last ? checked : states[i]);
+    }
+  }
+
+  private void endSweep() {
+
+    sweepStates = null;
   }
 
   /**
@@ -249,6 +444,10 @@
    * Clears the model selection and reselects the previously selected entries by id.
    */
   public void reselectByIds() {
+
+    // A sweep notes check states by row, and rows may have moved. The last flipped entry is known
+    // by its id and needs no care here.
+    endSweep();
 
     Set<String> ids = new HashSet<String>();
     // Check states are held in the model and must be gathered before it is cleared as well.
